When a paragraph breaks across a page in the middle of a hyphenated word, the continuation check still relies only on how the lines are indented. If the next page's text starts at a different left position, the split paragraph is not marked as continuing. A last line that fills the width and ends in a hyphen should count as continuing onto the next page, whatever the indentation.

Today `determineIfContinuation` decides almost entirely on geometry. It returns false when the last line of the previous page is short and ends in end punctuation. After that it compares left X positions: the first and last lines of the trailing paragraph, and the first line of the candidate on the new page, each within `spaceWidth`. The `endChar` it already computes is used only for the punctuation test. So a line that ends in a hyphen carries no weight, even though that is the strongest sign the text goes on. The hyphen means a word was split and its second half starts the next page.

Take an example. The paragraph's first line starts at 90 and its last line at 72, and that last line runs most of the text width and ends in "-". The next page, with a different inner margin, starts its first paragraph at 100, and `spaceWidth` is 3. `sameFirstLastTL` is false. `isValueClose(90, 100, 3)` and `isValueClose(72, 100, 3)` are both false, so the method returns false and the split word is left as two separate paragraphs. With the new rule the same input returns true. The last line is not short and ends with a hyphen, so it counts as continuing before any indentation comparison runs.

I place the new test right after the short-line and end-punctuation rejection, inside the existing try, and before the single-line and indentation branches. That lets it also cover the case where the trailing paragraph is one line and the next page begins to its right, which the `sameFirstLastTL` branch would otherwise reject. I considered adding the hyphen as one more condition in the indentation branches. But that would still tie the result to the margin match this feature is meant to get past. I also require `shortLine` to be false. A short line ending in a dash is more likely a deliberate dash or an odd fragment than a broken word, and a real hyphenation break almost always sits on a full line.

The character test goes into a small private helper. It accepts the ASCII hyphen-minus, the soft hyphen U+00AD, and the Unicode hyphen and non-breaking hyphen U+2010 and U+2011. It leaves out en and em dashes, which are punctuation rather than word breaks. It looks at the last character of `endChar`, and a null or empty value gives false, so a line whose end character cannot be determined behaves exactly as now. `getEndChar` is still called outside the try, so nothing changes about which exceptions escape.

Callers notice this in two places. `findContinuations` will now mark more first-of-page paragraphs as continuations. The footnote interpreter also calls `determineIfContinuation`, so a footnote whose previous page portion ends in a hyphen on a full line will likewise be treated as continuing. That is the intended behaviour there too. A test should pin the example above (true), the same lines ending in a letter (false), a short line ending in "-" (it falls through to the old indentation logic), and a line ending in an en dash (not treated as a break).

@@ -120,6 +120,15 @@
 				return false;
 			}
 
+			/*
+			 * A line that runs most of the text width and ends with a hyphen
+			 * splits a word across the page break, so the next page continues
+			 * it regardless of how its first line is indented.
+			 */
+			if (!shortLine && isHyphenatedBreak(endChar)) {
+				return true;
+			}
+
 			boolean sameFirstLastTL = false;
 			if (lastPageFirstTL.equals(lastPageLastTL)) {
 				sameFirstLastTL = true;
@@ -154,4 +163,19 @@
 		}
 	}
 
+	/**
+	 * Check whether a line's end character is a hyphen that breaks a word.
+	 * Dashes used as punctuation are not counted.
+	 *
+	 * @param endChar
+	 * @return Boolean
+	 */
+	private boolean isHyphenatedBreak(String endChar) {
+		if (endChar == null || endChar.length() == 0) {
+			return false;
+		}
+		char last = endChar.charAt(endChar.length() - 1);
+		return last == '-' || last == '\u00AD' || last == '\u2010' || last == '\u2011';
+	}
+
 }
